The featured section on the holiday details screen adds one bullet for every feature, however many there are, so a long list pushes everything below it far down the page. Long lists should start short: with more than six features, show the first five and then a "+N" item giving the number still hidden. Tapping that item should reveal the whole list in place. Lists of up to six features should look as they do now. Binding the same features again should keep an opened list open, and automation keys must also cover the revealed bullets.

Today addFeatures runs features.forEach and calls addView for each string, with no upper limit. The only condition around that loop is isNotEmpty, so the height of the section is decided entirely by the data. A holiday with nine features gets nine bullets under the title, and the user has to scroll past all of them to reach whatever comes next. Nothing in the holder remembers how the list is being shown, so there is currently no way to offer a shorter form.

I want a collapsed form that the holder manages by itself. HolidayDetailsAdapter constructs FeaturedViewHolder, and I see no reason to make it pass anything new, so the constructor stays as it is and the limit becomes a private constant of 5 in the companion object. I considered sending the tap through the BaseInteractionListener that bindModel receives. That would involve the screen in a purely visual matter and would probably need a new callback, so a click listener set inside the holder is the better fit.

The item that opens the list needs a label. A phrase such as "show more" would need a translated string resource, which is outside this file. The text "+N" needs no translation and also tells the user how much is hidden. I can build it with createFeatureItem, so it gets the same text appearance and padding as the bullets, and then attach the click listener to the returned view.

The boundary deserves care. If six features collapsed to five, the sixth would be replaced by a "+1" item that takes about the same room and says less. I therefore collapse only when features.size is greater than COLLAPSED_FEATURE_COUNT + 1, which means from seven features upwards. The smallest number that can appear is "+2". An empty list still adds nothing, because iterating over it does nothing, so the isNotEmpty check is no longer needed around the loop.

Take nine features as an example. The present lines leave featuredRoot with ten children: the fixed first child and nine bullets. The new lines leave seven: the fixed child, five bullets and an item reading "+4". After a tap, featuresExpanded is true, addFeatures runs again and removeViews clears everything after the first child. All nine bullets are then added, so childCount is ten. With six features, both versions give six bullets and seven children, and no "+N" item appears.

Expansion is state, and a view holder can be bound more than once, so I have to decide when that state ends. If it were never reset, a holder that had been opened for one model would show the next model's long list already open. If it were reset on every bind, refreshing the same content would close a list the user had just opened. Comparing model.features with the previously bound list handles both cases: different features start collapsed, and equal features keep the current state. If the same row is later served by a different holder instance, it starts collapsed again, which I accept for a small visual preference.

Automation keys are the part that is easiest to miss. applyAutomationKeys tags the children that exist at the time it is called, but a tap creates fresh bullets later, and those would have no content description. I therefore move the loop into tagFeatures, remember the position in automationPosition, and call tagFeatures again after expanding. The position is cleared in bindModel, so a tap never tags bullets with a position from an earlier bind, and if applyAutomationKeys has not run since the last bind, expanding tags nothing.

The "+N" item sits among the children that the loop walks, so it receives the same holiday_details_feature_detail key as the bullets. Every bullet already shares one key and position, so this matches the existing scheme, and a separate key would need another string resource. The consequence is that a UI test which counts those keys on a long list will find six until the list is opened. Any such test probably needs to tap the last item first, and that still has to be checked.

Tests should pin the boundary and the state. Six features should give six bullets and no extra item, seven should give five bullets and "+2", and tapping should show all seven in their original order. Binding an equal list after the tap should leave it open, while binding a different list of seven should collapse it. One more case should call applyAutomationKeys, tap the item, and verify that every revealed bullet has a content description. The header comment also needs to describe the collapsed form, since it currently promises one bullet for each feature without qualification.

@@ -1,8 +1,10 @@
 /*
  * Shows a title followed by a bulleted list of feature strings in one container whose first child
  * stays in place. Binding sets the title, removes every child after the first and appends one
- * bullet item for each feature. Automation keys walk the same children from index 1. They
- * therefore tag the bullets only if applyAutomationKeys runs after bindModel has added them.
+ * bullet item for each feature. A long list starts collapsed: its first features are followed by
+ * a "+N" item that shows the whole list when tapped. Automation keys walk the same children from
+ * index 1. They therefore tag the bullets only if applyAutomationKeys runs after bindModel has
+ * added them. Expanding the list applies the keys again to the new bullets.
  */
 package com.valraren.tda.components.holidaydetails.adapters.viewholders
 
@@ -23,11 +25,23 @@
 
     private val binding = HolidayDetailsFeaturedViewholderBinding.bind(itemView)
 
+    private var boundFeatures: List<String> = emptyList()
+    private var featuresExpanded = false
+
+    // Position of the last applyAutomationKeys call since the last bind, or null if there was none.
+    private var automationPosition: Int? = null
+
     override fun bindModel(
         model: FeatureUIModel,
         listener: BaseInteractionListener
     ) {
         super.bindModel(model, listener)
+        // Binding equal features again keeps an expanded list open. Other features start collapsed.
+        if (model.features != boundFeatures) {
+            featuresExpanded = false
+        }
+        boundFeatures = model.features
+        automationPosition = null
         binding.run {
             Sydalio.setTextValue(featureTitle, model.title)
             addFeatures(model.features)
@@ -41,6 +55,14 @@
         super.applyAutomationKeys(config, position)
         binding.run {
             featureTitle.buildPositionContentDescription(R.string.holiday_details_featured_title, position)
+        }
+        automationPosition = position
+        tagFeatures(position)
+    }
+
+    /** Tags every child after the first, including the "+N" item of a collapsed list. */
+    private fun tagFeatures(position: Int) {
+        binding.run {
             // The loop starts at 1 to skip the fixed first child. Every bullet gets the same key
             // and position, so four bullets all carry identical descriptions.
             for (i in 1 until featuredRoot.childCount) {
@@ -58,11 +80,30 @@
             binding.featuredRoot.removeViews(1, binding.featuredRoot.childCount - 1)
         }
         // An empty list leaves only the first child in the container.
-        if (features.isNotEmpty()) {
-            features.forEach { feature ->
-                binding.featuredRoot.addView(createFeatureItem(feature))
-            }
+        // A single feature over the limit is still shown, as a "+1" item would take its place.
+        val collapsed = !featuresExpanded && features.size > COLLAPSED_FEATURE_COUNT + 1
+        val visibleFeatures = if (collapsed) features.take(COLLAPSED_FEATURE_COUNT) else features
+        visibleFeatures.forEach { feature ->
+            binding.featuredRoot.addView(createFeatureItem(feature))
         }
+        if (collapsed) {
+            binding.featuredRoot.addView(createExpandItem(features))
+        }
+    }
+
+    /** Looks like a bullet, but shows how many features are hidden and reveals them on tap. */
+    private fun createExpandItem(features: List<String>): View {
+        val hiddenCount = features.size - COLLAPSED_FEATURE_COUNT
+        return createFeatureItem("+$hiddenCount").apply {
+            setOnClickListener { expandFeatures(features) }
+        }
+    }
+
+    private fun expandFeatures(features: List<String>) {
+        featuresExpanded = true
+        addFeatures(features)
+        // The bullets were created again, so they need their automation keys again.
+        automationPosition?.let { tagFeatures(it) }
     }
 
     /**
@@ -84,5 +125,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val COLLAPSED_FEATURE_COUNT = 5
+    }
 }
